Every feed row kind goes through one holder constructor, and each id lookup is cast to its field's type. If any row layout reuses an id for a view of a different class, such as a frame where a LinearLayout is expected or an image where a TextView is expected, the constructor throws ClassCastException and the whole feed fails to build that row. A wrong-class view should count as absent, exactly like a missing id: the field stays null and the rest of the row still binds. Plain View fields, and views whose class matches, must behave as they do now.

The constructor runs the same list of findViewById calls for every row kind and ignores viewType. The generic findViewById returns whatever type the assignment asks for, so the cast to TextView, CardView, LinearLayout, SectionView, ShadowCardView and so on happens at each assignment. The comment above the lookups already admits this: a view of another class under an id throws ClassCastException. A missing id, by contrast, quietly gives null. So "this layout has no title" is tolerated, but "this layout has a title that happens to be an ImageView" brings down holder creation.

This matters because the ids are generic and shared across many layouts: title, meta, category, imageView, cardView, linearLayout, poster. The adapter inflates very different layouts through this one constructor, title_on_image_grad and frag_epaper_collection among them. Any of those layouts can use one of these common ids for something structurally different. As the code stands, that coupling means every new layout has to avoid reusing any of roughly thirty ids with a different widget class, or it crashes the feed.

What I want is a lookup that treats "present but of the wrong class" the same as "absent". A small private static generic helper, find, takes the row, the id and the expected Class. It calls findViewById, and returns the view cast to that class only when Class.isInstance accepts it, otherwise null. isInstance(null) is false, so a missing id still gives null through the same path, and the missing-id case keeps its current result.

I thought about catching ClassCastException around the whole constructor instead. That is worse. One bad id would abort every later lookup and leave half the fields unset, depending on the order of the lines. Per-lookup checking keeps each field independent. I also considered branching on viewType so each row kind only looks up its own ids. That would need the adapter's view type constants and a table of which ids belong to which layout, which this class does not hold. It would also still crash when a layout of the right kind uses the wrong widget. Checking the class at the lookup site solves the actual failure directly.

Fields declared as plain View cannot mismatch, because every view is a View. So headerDivider, headerSpace, headerLayout, headerShadow, separator, playIcon, actionBar, reviewBackground and reviewContainer keep their direct findViewById calls. Only the narrower fields go through find: the header TextViews, cardView, the post TextViews, imageView, the bookmark and share icons, the ad container, the three SectionView fields, readSectionView, the two banners, the movie TextViews, poster, posterCard and infoCard. The class passed is the declared field type in each case. SectionView and ShadowCardView live in this package and HorizontalScrollPostsLayout is already imported, so their class literals need nothing new.

The chained assignments keep working. bookmarkButton = bookmarkIcon = find(view, R.id.bookmarkIcon, ImageView.class) still puts the same object, or null, into both fields, because an ImageView is assignable to the View field. The same holds for shareButton and shareIcon. bannerAdContainer and footerAdContainer still share one LinearLayout, so the comments about the shared views stay true. If the id holds something other than an ImageView or LinearLayout, both names are now null together, where before the constructor threw.

Subclasses still match, because isInstance respects inheritance. A CircleImageView or an AppCompatImageView under imageView passes ImageView.class. An AppCompatTextView or a Button under title passes TextView.class. A MaterialCardView under cardView passes CardView.class. So every layout that works today yields exactly the same objects in exactly the same fields, and only layouts that currently throw behave differently.

Take two examples. First, a row whose layout puts a TextView with id title and a LinearLayout with id linearLayout: today title holds the TextView and both ad containers hold the LinearLayout, and under find the result is identical. Second, a row whose layout has an ImageView with id title and a FrameLayout with id linearLayout: today the assignment to title throws ClassCastException inside the constructor. Under the new lines, title is null, bannerAdContainer and footerAdContainer are null, and every other field is resolved normally.

There is a caller-visible consequence to be clear about. The adapter already null-checks some fields, readSectionView and liveIndicator. Other fields it dereferences directly: moreButton.setOnClickListener, headerShadow.setVisibility, cardView.getMinimumHeight, footerAdContainer.addView. For a layout with a wrong-class view, the failure moves from a ClassCastException at construction to a NullPointerException when the adapter touches that particular field, if it does. For a row kind whose binding never touches the mismatched field, which is probably the common case given how many ids are shared, the row now simply works. I am not changing the adapter here. The fields' documented contract becomes "null when absent or of another class", and callers that bind optional views should already be treating them as nullable.

The file's comments have to follow. The header comment and the class Javadoc say a field is null when the layout lacks the id, and both should now also name the wrong-class case. The comment above the lookups says a mismatched view throws ClassCastException, which stops being true. It becomes a note that plain View fields take anything and narrower fields go through find. The comments on the fields that are never looked up (liveBadge, byline, circleImageView and the rest) stay accurate, since none of those gain a lookup.

For a test, I would build a row by hand, for instance a FrameLayout under Robolectric, and cover several cases. One case is children of the expected classes, where each field should be the very same child instance as before. Another places an ImageView under R.id.title and a FrameLayout under R.id.linearLayout: title, bannerAdContainer and footerAdContainer should be null, no exception should escape, and an unrelated field such as meta should still resolve. A third is an empty row, where every field should be null as today. I would also pin down that bookmarkButton and bookmarkIcon remain the same object, and that a CircleImageView under imageView is still accepted.

@@ -1,8 +1,9 @@
 /*
  * One holder type serves every feed row kind. The constructor looks up each known id in the
  * inflated row and keeps the result in a public field for the adapter to bind. A field is null
- * when that row's layout has no such id. Some ids are stored under two field names, and a few
- * fields are never looked up here at all.
+ * when that row's layout has no such id, or when the view under that id is not of the field's
+ * class. Some ids are stored under two field names, and a few fields are never looked up here at
+ * all.
  */
 package com.ralvotor.whitelabel.FeedActivities.viewholder;
 
@@ -23,7 +24,7 @@
 
 /**
  * A row of the feed: a section header, a post card, a banner row or a section widget. Views its
- * layout lacks stay null.
+ * layout lacks, and views of another class than their field expects, stay null.
  */
 public class FeedViewHolder extends RecyclerView.ViewHolder {
     public View headerDivider, headerSpace, headerLayout, headerShadow;
@@ -56,49 +57,60 @@
 
     public FeedViewHolder(Activity activity, View view, int viewType) {
         super(view);
-        // Each lookup's type is inferred from its field, so a view of another class under that id
-        // throws ClassCastException here.
+        // Plain View fields accept whatever sits under their id. Every narrower field goes through
+        // find, which leaves the field null rather than throwing ClassCastException when a row
+        // layout reuses the id for a view of another class.
         headerDivider = view.findViewById(R.id.headerDivider);
         headerSpace = view.findViewById(R.id.headerSpace);
         headerLayout = view.findViewById(R.id.headerLayout);
         headerShadow = view.findViewById(R.id.headerShadow);
-        headerTitle = view.findViewById(R.id.headerTitle);
-        moreText = view.findViewById(R.id.moreText);
-        moreButton = view.findViewById(R.id.moreButton);
-        cardView = view.findViewById(R.id.cardView);
+        headerTitle = find(view, R.id.headerTitle, TextView.class);
+        moreText = find(view, R.id.moreText, TextView.class);
+        moreButton = find(view, R.id.moreButton, TextView.class);
+        cardView = find(view, R.id.cardView, CardView.class);
         separator = view.findViewById(R.id.separator);
         playIcon = view.findViewById(R.id.playIcon);
         actionBar = view.findViewById(R.id.actionBar);
-        listMarker = view.findViewById(R.id.listMarker);
-        title = view.findViewById(R.id.title);
-        meta = view.findViewById(R.id.meta);
-        category = view.findViewById(R.id.category);
-        timeView = view.findViewById(R.id.timeView);
-        imageView = view.findViewById(R.id.imageView);
+        listMarker = find(view, R.id.listMarker, TextView.class);
+        title = find(view, R.id.title, TextView.class);
+        meta = find(view, R.id.meta, TextView.class);
+        category = find(view, R.id.category, TextView.class);
+        timeView = find(view, R.id.timeView, TextView.class);
+        imageView = find(view, R.id.imageView, ImageView.class);
         // Chained assignment makes bookmarkButton and bookmarkIcon the same view, so a click
         // listener set on either one lands on the icon.
-        bookmarkButton = bookmarkIcon = view.findViewById(R.id.bookmarkIcon);
+        bookmarkButton = bookmarkIcon = find(view, R.id.bookmarkIcon, ImageView.class);
         // Likewise, shareButton and shareIcon share the shareIcon view.
-        shareButton = shareIcon = view.findViewById(R.id.shareIcon);
+        shareButton = shareIcon = find(view, R.id.shareIcon, ImageView.class);
         // Banner and footer ad containers are both the row's linearLayout view, so content added
         // through one name appears under the other.
-        bannerAdContainer = footerAdContainer = view.findViewById(R.id.linearLayout);
-        carouselView = view.findViewById(R.id.carouselView);
-        zoomCarouselView = view.findViewById(R.id.zoomCarouselView);
-        otherSectionView = view.findViewById(R.id.otherSectionView);
-        readSectionView = view.findViewById(R.id.readSectionView);
-        leftBanner = view.findViewById(R.id.leftBanner);
-        rightBanner = view.findViewById(R.id.rightBanner);
-        movieTitle = view.findViewById(R.id.movieTitle);
-        movieSubtitle = view.findViewById(R.id.movieSubtitle);
-        director = view.findViewById(R.id.director);
-        cast = view.findViewById(R.id.cast);
-        rating = view.findViewById(R.id.rating);
-        releaseDate = view.findViewById(R.id.releaseDate);
+        bannerAdContainer = footerAdContainer = find(view, R.id.linearLayout, LinearLayout.class);
+        carouselView = find(view, R.id.carouselView, SectionView.class);
+        zoomCarouselView = find(view, R.id.zoomCarouselView, SectionView.class);
+        otherSectionView = find(view, R.id.otherSectionView, SectionView.class);
+        readSectionView = find(view, R.id.readSectionView, HorizontalScrollPostsLayout.class);
+        leftBanner = find(view, R.id.leftBanner, ImageView.class);
+        rightBanner = find(view, R.id.rightBanner, ImageView.class);
+        movieTitle = find(view, R.id.movieTitle, TextView.class);
+        movieSubtitle = find(view, R.id.movieSubtitle, TextView.class);
+        director = find(view, R.id.director, TextView.class);
+        cast = find(view, R.id.cast, TextView.class);
+        rating = find(view, R.id.rating, TextView.class);
+        releaseDate = find(view, R.id.releaseDate, TextView.class);
         reviewBackground = view.findViewById(R.id.reviewBackground);
         reviewContainer = view.findViewById(R.id.reviewContainer);
-        poster = view.findViewById(R.id.poster);
-        posterCard = view.findViewById(R.id.posterCard);
-        infoCard = view.findViewById(R.id.infoCard);
+        poster = find(view, R.id.poster, ImageView.class);
+        posterCard = find(view, R.id.posterCard, ShadowCardView.class);
+        infoCard = find(view, R.id.infoCard, ShadowCardView.class);
+    }
+
+    /**
+     * Looks up id in the row and returns it only when it is an instance of type, subclasses
+     * included. A missing id and a view of another class both give null, so one row layout that
+     * reuses a shared id for a different widget does not stop the other fields from binding.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
